The permission action asks about notifications, but once permission is granted it sends the user to the app's general details page in system settings. From there they still have to find the notifications entry before they can change anything. Let whoever creates the action ask for the app's own notification settings screen instead. Android releases without that screen should keep getting the details page. Actions created the way they are today must behave exactly as now. The mode may claim kind 22, which currently acts like 21, as long as the comments say so.

The default branch of invoke is a permission flow. When the PermissionState in first is granted, it builds a package: URI from the context's package name, wraps it in an intent for the application details screen and hands that to the launcher in fourth. When it is not granted, the branch comment says the notification permission is checked or requested instead. So the whole flow is about notifications, yet its granted half lands on a page covering everything about the app.

That mismatch is the need here. Someone who has already granted the permission and uses this action again most likely wants to adjust or silence notifications. The details page makes them look for one more entry. Android has a screen for exactly this, opened with the ACTION_APP_NOTIFICATION_SETTINGS action and the package name in the EXTRA_APP_PACKAGE extra, and the present lines give no way to reach it.

The destination is fixed inside the branch, with nothing in the constructor to influence it. The permission constructor takes a state, a context, two launchers and a callback, and always sets kind to 21. I could simply swap the intent for everybody, but some screens may rely on the details page, for instance because their text points at it. An opt-in is the safer shape, and it leaves the current result as the default.

The next question is where to keep the choice. All five slots are taken in this flow: first holds the state, second the callback, third the context, fourth and fifth the launchers. A sixth field would have to be assigned by every constructor, including those for branches that never look at it. Packing the choice into an existing slot together with its value would change what that slot holds, and the slots are public.

The class already has a mechanism for choosing behaviour, and that is kind. A second permission kind fits it: 21 keeps meaning the details screen and 22 means the notification settings screen. Both reach the default branch, because only 0 to 20 have a case of their own. I don't want to copy the branch into a separate case, since the half that runs without a grant must be the same for both, and two copies would invite drift.

Callers shouldn't need to know the number. The permission constructor gains an overload with a trailing boolean, notificationSettings, which picks between two private constants. The existing five-argument constructor delegates to it with false, so its signature stays and it still ends up with kind 21 and the same slot layout. Assigning the slots in one place also means the two ways of building the action can't disagree about which launcher goes where.

Overload resolution deserves a check, because other constructors here also take six arguments. Their last parameter is an int kind, and callers elsewhere in the program do pass plain numbers such as 4 and 6 in that position. Java converts neither int to boolean nor boolean to int, so those calls can't drift to the new overload, and a call ending in true or false can't land on the general ones.

Choosing the intent moves into a small private method, createSettingsIntent, which takes the context. It returns the notification settings intent only when kind is 22 and the device runs API 26 or later, because that is where the action and its extra became public. In every other case it builds the package: URI and the details intent as today. The branch is left with fetching the context and launching whatever comes back.

Take a context whose package name is app.sample, a granted state, and a device on API 34. Under the present lines the launcher in fourth receives an intent with the application details action and the URI package:app.sample, and there is no other possible result. Under the new lines the five-argument constructor gives that same action and URI. With notificationSettings set to true, the launcher receives the notification settings action, no data URI, and app.sample in the package extra.

Now take the same inputs with true on a device running API 25. Kind is 22, but the version test fails, so the method continues to the details intent with package:app.sample. The user gets the page they would get today rather than an action the system may not know. I prefer that fallback to skipping the launch, since a tap that does nothing is worse than a tap that lands one level too high.

For the details screen I replace the string literal with the constant of the same action from android.provider.Settings, so the two intents read alike in one method. The constant has the same value, and both notification names are compile-time string constants as well, so mentioning them causes no lookup on an older device. The explicit version test is what protects those devices. The import is the only other thing this requires.

One compatibility point needs stating openly. Today any kind outside 0 to 20 runs the default branch and opens the details page, so code that passes 22 through one of the general constructors would now get the notification screen on API 26 and up. I think that is unlikely, because the comments only mention 21 for this flow, but it still has to be checked across the callers. Other values, say 23 or -1, keep opening the details page, since only 22 is compared.

The comments have to move along with the behaviour. The note on kind speaks of the 21 set by the permission constructor, and the comment above the default branch promises the details screen unconditionally; both would become misleading. The file header should also mention that two kinds share one branch, since it is where a reader learns how kinds and slots fit together. The slot description belongs on the constructor that now assigns the slots, with the shorter one pointing to it.

A test should pin the intent handed to the launcher in fourth. With a granted state it should cover the five-argument constructor, the new flag as false, and the new flag as true on API 26, checking action, data and extra each time, plus true on API 25 to hold the fallback at its boundary. A further case with a state that is not granted should confirm that both kinds behave alike there and that the settings launcher stays untouched. I leave out any probe for whether the settings screen exists, because the present launch has none and the flag doesn't change that expectation.

@@ -5,7 +5,8 @@
  * rest build and return a new object, mostly by wiring services from holder and supplier objects.
  * The constructors differ in which argument lands in which slot, so a caller must pair a
  * constructor with a kind whose branch reads the slots that way. A mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. Kinds 21 and 22 share the default branch and its slot
+ * layout; they differ only in the settings screen opened once the permission is granted.
  */
 package app.core;
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 import io.reactivex.rxjava3.core.Scheduler;
 
@@ -37,8 +39,19 @@
 
 public final class DeferredActionLambda extends Lambda implements Function0 {
     /**
-     * Values 0 to 20 have their own case; any other value, including the 21 set by the permission
-     * constructor, runs the default branch.
+     * Permission flow that opens the app details screen when the permission is granted.
+     */
+    private static final int KIND_PERMISSION_APP_DETAILS = 21;
+
+    /**
+     * Permission flow that opens the app's notification settings when the permission is granted.
+     */
+    private static final int KIND_PERMISSION_NOTIFICATION_SETTINGS = 22;
+
+    /**
+     * Values 0 to 20 have their own case; any other value, including the 21 and 22 set by the
+     * permission constructors, runs the default branch. Within that branch only 22 asks for the
+     * notification settings screen; every other value gets the app details screen.
      */
     public final int kind;
     public final Object first;
@@ -63,13 +76,23 @@
     }
 
     /**
-     * Sets kind 21 for the default branch. That branch reads the permission state from first, a
-     * context from third, a launcher taking an Intent from fourth, a launcher taking a permission
-     * name from fifth and the callback from second.
+     * Sets kind 21 for the default branch, which opens the app details screen when the permission
+     * is granted. The slots are filled as described for the constructor below.
      */
     public DeferredActionLambda(PermissionState permissionState, Context context, ActivityLauncher multiLauncher, ActivityLauncher singleLauncher, Function1 callback) {
+        this(permissionState, context, multiLauncher, singleLauncher, callback, false);
+    }
+
+    /**
+     * Sets kind 22 when notificationSettings is true and kind 21 otherwise, both for the default
+     * branch. With kind 22 a granted permission leads to the app's notification settings instead
+     * of its details screen. The branch reads the permission state from first, a context from
+     * third, a launcher taking an Intent from fourth, a launcher taking a permission name from
+     * fifth and the callback from second.
+     */
+    public DeferredActionLambda(PermissionState permissionState, Context context, ActivityLauncher multiLauncher, ActivityLauncher singleLauncher, Function1 callback, boolean notificationSettings) {
         super(0);
-        kind = 21;
+        kind = notificationSettings ? KIND_PERMISSION_NOTIFICATION_SETTINGS : KIND_PERMISSION_APP_DETAILS;
         first = permissionState;
         third = context;
         fourth = multiLauncher;
@@ -116,6 +139,24 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds the intent for the system settings screen that the permission flow opens once the
+     * permission is granted. Kind 22 gets the app's notification settings where the system has
+     * that screen; everything else gets the app details screen, addressed by a package: URI.
+     */
+    private Intent createSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        // The notification settings action and its package extra are public only from API 26, so
+        // older versions fall back to the details screen.
+        if (this.kind == KIND_PERMISSION_NOTIFICATION_SETTINGS && Build.VERSION.SDK_INT >= 26) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            return notificationIntent;
+        }
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
     }
 
     @Override
@@ -375,16 +416,15 @@
                 LazyValue3 pageViewEventReporter2 = new LazyValue3(activityMap, 3);
                 ServiceConfig serviceConfig = new ServiceConfig((ContextHolder) this.first, analyticsReporter, pageViewEventReporter, analyticsReporter2, pageViewEventReporter2, 72);
                 return new YieldingConfig(serviceConfig);
-            // Permission flow. When the state in first is granted, the launcher in fourth opens
-            // this app's details screen in system settings, using a package: URI built from the
-            // app's package name. Otherwise the notification permission is checked or requested.
+            // Permission flow. When the state in first is granted, the launcher in fourth opens a
+            // system settings screen for this app: its notification settings for kind 22, where
+            // available, and its details screen otherwise. When the state is not granted, the
+            // notification permission is checked or requested, the same way for every kind.
             default:
                 PermissionState permissionState2 = (PermissionState) this.first;
                 if (permissionState2.granted) {
                     Context context3 = (Context) this.third;
-                    Uri briefSectionsUri = Uri.fromParts("package", context3.getPackageName(), null);
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", briefSectionsUri);
-                    ((ActivityLauncher) this.fourth).launch(intent);
+                    ((ActivityLauncher) this.fourth).launch(createSettingsIntent(context3));
                 } else {
                     // The wrapped callback from second runs directly when no request is needed; it
                     // is not run when the request is launched.
